The live-show tests check paging only in pieces. One test asks for two pages, but of the last page it checks only the first show's start date. It never checks the shows on the first page against the timestamp that page answers, and no test follows the timestamps until paging stops. Also, a failed request is never reported, so a test that waits on one hangs until the wait gives up and says nothing about the cause. The tests should cover the whole timestamp chain, and a failed request should fail at once with its error.

The second test in this class, statusFollowsTheDatesAndPagesFollowTheTimestamp, sets out the paging contract. Asked with timestamp 0, the backend answers 20 shows and a positive timestamp. Asked with that timestamp, it answers 5 shows and a timestamp of 0. Its comment says the last reply holds shows "all starting before the timestamp", but the assertion reads only last.shows.get(0). If the fourth show on that page started after the cursor, the test would pass anyway. That is a gap between what the comment promises and what the check enforces.

The first page has the matching gap. Its answered timestamp is only asserted to be positive. Nothing ties it to the shows on that page, so the cursor could in principle fall inside the page without any test noticing. The natural reading of "a positive timestamp marking where the next page starts" is that every first-page show starts at or after it, while every next-page show starts strictly before it. The later half is checked once; the earlier half not at all.

Nothing walks the chain to its end either. The UI test scrolls once and sees 43 rows grow to 53, which fits 25 shows. The API test stops after two hand-written calls. No test shows that following the timestamps, each from the previous answer, ends at a page answering 0, or that the cursor always falls so the walk cannot loop back.

The lives helper has a weakness that makes a walk worse. It passes null as the error listener, and its own doc comment admits that a failed request never fills the slot. BackendRule.await then waits on reply[0] != null until its own limit, which is probably a timeout. The result is a slow failure that names neither the request nor the error. With one call per test this is tolerable. With a loop of calls, a failure halfway through would be reported only as a wait that ran out.

So I take one purpose: pin down the timestamp chain. The direct checks in the existing test become complete. A new test follows the chain to its end. The helpers make every step of that walk either succeed or fail loudly.

In the existing test, the single get(0) check becomes a loop over last.shows, and each show must start before first.timestamp. That keeps the old check, since show 0 is still covered, and extends it to all five. A second loop over first.shows asserts startDate >= first.timestamp. Both carry the show's position in the message, so a failure says which show broke the rule. The comment above the last-page check stays true as written, because the assertion now matches it.

For the walk, I want a helper that requests from 0 and keeps sending the answered timestamp until one comes back 0, returning the pages in order. The obvious risk is a backend that never answers 0, which would make the loop run forever. So the helper caps the walk at a small constant number of pages and fails with a message once that many have come back. I pick 10. That is far above the two pages the fixture serves, yet small enough that a runaway cursor ends the test quickly. A do-while fits, because the first request must always go out, with timestamp 0.

The new test then states the chain's properties over whatever pages come back. There are exactly two pages. No page holds more than 20 shows, which is the size every request asks for. For every page after the first, each show starts before the timestamp that was sent. Each answered timestamp lies below the one sent, so the cursor only falls. The show counts sum to 25, which agrees with the 53 rows the UI test reaches. The last answered timestamp is 0.

The first request is the special case. It is sent with 0, and 0 means "from the start", not an upper bound. I keep the timestamp last sent and guard both checks with asked == 0 || .... The walk stops as soon as a page answers 0, so asked is 0 only on the first iteration. The 0 that ends the walk is never sent.

As an example, under the present helpers a fixture that answers correctly gives pages of 20 and 5 with timestamps T > 0 and 0. The new walk makes exactly those two calls: timestamp 0, then T. It collects both pages and stops, and the sums give 2 pages and 25 shows. Suppose instead a broken backend answered T again on the second page. Today the existing test would notice only because it expects the second page to answer 0. The new walk would keep sending T, since it is not 0, and fail on the page cap in allPages before the new test's assertions run. A backend that decremented the cursor by one forever would hit the page cap on the eleventh round instead of hanging.

For the error path, lives keeps reply as it is and adds a one-element Object array for a failure. The error listener becomes a lambda that stores whatever error it receives. The success listener is already passed as a single-argument lambda, and the null error listener was accepted in the same position. So that parameter is probably also a single-method listener that takes a lambda, and storing into an Object slot does not depend on the error's exact type. The wait ends when either slot is filled. After it, assertNull on the failure slot fails with the timestamp and the error in the message. For example, a failing request at timestamp 0 today leaves reply[0] null until the wait gives up. With the new lines the wait ends on the error, and the message reads "request at timestamp 0 failed: " followed by the error.

I considered reusing the UI test to drive the walk by scrolling until the list stops growing, and left it as it is. Proving that nothing more loads needs a wait on a non-event. BackendRule.await only waits for a condition to become true, so that check would be flaky or slow. The API layer answers the same question directly through the timestamps.

Other changes follow from this. The helper's doc comment currently says a failed request never fills the slot, which becomes false, so it must say the request fails fast instead. The new imports are java.util.ArrayList and java.util.List for the page list, and assertNull for the failure check. The status assertions, the visit-count test and the UI test stay exactly as they are, and no check is loosened. The get(0) assertion lives on inside the loop.

What these tests pin down is the contract a paging client relies on. The cursor separates pages cleanly, it only falls, it ends at 0, and the walk covers exactly the shows the list ends up showing. A request that fails now reports itself instead of stalling the walk.

@@ -24,8 +24,12 @@
 import me.bolo.android.client.navigationmanager.NavigationManager;
 import me.bolo.android.client.utils.SwitchFragmentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static me.bolo.android.client.BackendRule.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,9 @@
 
     @ClassRule
     public static BackendRule backend = new BackendRule();
+
+    /** A walk over the pages that has not reached a timestamp of 0 after this many pages fails. */
+    private static final int MAX_PAGES = 10;
 
     /** The "live_show" link opens the categories; the "all" tab lists the shows and pages on. */
     @Test
@@ -80,6 +87,11 @@
         LiveBlock first = lives(activity, 0);
         assertEquals(20, first.shows.size());
         assertTrue(first.timestamp > 0);
+        // Every show on the first page starts at or after that timestamp, since the next page
+        // holds only shows starting before it.
+        for (int i = 0; i < first.shows.size(); i++) {
+            assertTrue("first page, show " + i, first.shows.get(i).startDate >= first.timestamp);
+        }
         // The first four shows cover the four statuses in order: trailer, in progress, standby and
         // over.
         assertEquals(LiveShow.STATUS_TRAILER, first.shows.get(0).status);
@@ -90,8 +102,40 @@
         // before the timestamp, and a timestamp of 0, which marks the last page.
         LiveBlock last = lives(activity, first.timestamp);
         assertEquals(5, last.shows.size());
-        assertTrue(last.shows.get(0).startDate < first.timestamp);
+        for (int i = 0; i < last.shows.size(); i++) {
+            assertTrue("last page, show " + i, last.shows.get(i).startDate < first.timestamp);
+        }
         assertEquals(0, last.timestamp);
+    }
+
+    /**
+     * Following the timestamps from 0, each request sending the one the page before answered,
+     * reaches the last page once: the timestamps fall page by page, no page holds more than 20
+     * shows or a show starting at or after the timestamp it was asked with, and the walk holds the
+     * 25 shows the list grows to.
+     */
+    @Test
+    public void followingTheTimestampsReachesTheLastPageOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<LiveBlock> pages = allPages(activity);
+        // The first page and the last: 20 shows, then 5.
+        assertEquals(2, pages.size());
+        long asked = 0;
+        int shows = 0;
+        for (LiveBlock page : pages) {
+            assertTrue(page.shows.size() <= 20);
+            for (LiveShow show : page.shows) {
+                // The first request, sent with 0, is bounded by nothing; each later one only
+                // holds shows starting before the timestamp it sent.
+                assertTrue(asked == 0 || show.startDate < asked);
+            }
+            // Each answered timestamp lies below the one sent, so the walk never goes back.
+            assertTrue(asked == 0 || page.timestamp < asked);
+            shows += page.shows.size();
+            asked = page.timestamp;
+        }
+        assertEquals(25, shows);
+        assertEquals(0, asked);
     }
 
     /** An ended show of more than a million visits counts its plays in ten thousands. */
@@ -114,14 +158,33 @@
     /**
      * Requests one page of up to 20 shows starting at timestamp, and blocks until the reply
      * arrives. The listener stores the reply in a one-element array that the lambda may write
-     * into, and the call waits until that slot is filled. The error listener is null, so a failed
-     * request never fills the slot.
+     * into, and the call waits until that slot is filled. A failed request fills a second slot
+     * instead, and the call then fails at once with the timestamp and the error.
      */
     private static LiveBlock lives(MainActivity activity, long timestamp) throws InterruptedException {
         LiveBlock[] reply = new LiveBlock[1];
+        Object[] failure = new Object[1];
         activity.getBolomeApi().getLives(activity.getBolomeApi().buildLiveBlockUrl(0, timestamp, 20),
-                response -> reply[0] = response, null);
-        BackendRule.await(() -> reply[0] != null);
+                response -> reply[0] = response, error -> failure[0] = error);
+        BackendRule.await(() -> reply[0] != null || failure[0] != null);
+        assertNull("request at timestamp " + timestamp + " failed: " + failure[0], failure[0]);
         return reply[0];
     }
+
+    /**
+     * Requests pages from timestamp 0, each with the timestamp the page before answered, until a
+     * page answers 0, and returns them in order. A walk of more than MAX_PAGES pages fails, so a
+     * timestamp that never reaches 0 ends the test instead of looping on.
+     */
+    private static List<LiveBlock> allPages(MainActivity activity) throws InterruptedException {
+        List<LiveBlock> pages = new ArrayList<>();
+        long timestamp = 0;
+        do {
+            assertTrue("more than " + MAX_PAGES + " pages", pages.size() < MAX_PAGES);
+            LiveBlock page = lives(activity, timestamp);
+            pages.add(page);
+            timestamp = page.timestamp;
+        } while (timestamp != 0);
+        return pages;
+    }
 }
